Several assertions in the hybrid ability game tests build long diagnostic failure messages even when the check passes. The worst case is the bee hint cap check. Its message re-runs the flower lookup and asks the first bee for a path, on every run and regardless of outcome. The fetch pickup check and the charge hit check also format positions and distances on every passing run.

These diagnostics should cost nothing when the test passes. When a check fails, it must still report exactly the same text, and no check may be dropped or loosened.

Every assertion in this class goes through `h.m_246336_(condition, message)`. Java evaluates both arguments before the call, so the message string is fully built whether or not the condition holds. For most checks that is a constant literal and costs nothing.

Three checks build their text from live state. The pickup check at tick 14 in `fetch` concatenates ground and carried counts, `e.action()`, `e.abilityPhase()` and the distance to the item. The forward-target check at tick 28 in `charge` formats both cows' health and three `Vec3` positions.

The bee hint check in `beeHints` is the expensive one. Its message calls `HybridAbilityWorld.flowers(e, 4)` a second time, which probably scans the blocks around the pet again. It also runs the path check through `bees.get(0).m_21573_()` toward relative (4,3,4). A path search is the costliest thing any of these assertions does, and today it runs on every execution of `bee_hint_limits`, including the passing ones where nobody reads the message.

I want the diagnostic text to be produced only on the failing branch. I considered wrapping each of the three call sites in an `if (!condition)` block that calls `m_246336_(false, ...)`. That repeats the same shape three times and puts the real condition in an awkward negated form.

A small private helper is cleaner. It takes the helper, the condition and a `Supplier<String>`, and delegates to `m_246336_(false, message.get())` only when the condition is false. It still goes through the framework's own assertion, so a failure is raised exactly as before with an identical string, and a pass calls nothing further. I leave the plain literal assertions alone because they gain nothing. The only new dependency is `java.util.function.Supplier`, which sits next to the existing `Consumer` import.

Evaluation order needs care. Today the message is computed right after the condition and before the assertion can fail. With the supplier it is computed at the same point, just only when the condition is false. Nothing runs between the condition and the message, so on failure the values reported are the same ones the eager code would have printed.

In `fetch`, the lambda captures `item` and `e`. In `beeHints`, it captures `hints`, `e`, `h` and `bees`. In `charge`, it captures `a`, `b`, `health` and `e`. None of these is reassigned, so all are effectively final and the lambdas compile without further changes.

There is one side effect to weigh. Skipping the path check on a passing run means the first bee's navigation is no longer asked for a path before its hint goal is tested. As far as I can tell that call only computes a path and does not start following it, so the goal loop should see the same state. This is something to confirm when the test runs.

Two worked examples for `beeHints`. If `activeHints` returns 2 and that is within `BEE_CAP`, the current code still builds "Bee hints missing or exceeded cap: 2, flowers=…, night=…, rain=…, path=…", including the second flower lookup and the path search, and then discards it. With the helper, none of that runs. If `activeHints` returns 0, both versions produce the identical message and fail the test at the same line.

For the fetch check at tick 14, ground 2 and carried 1 now skip the distance and phase formatting. Ground 3 and carried 0 still report "Pickup must transfer exactly one stick: ground=3, carried=0, …" as before.

The comment in `beeHints` says the message lists flower count, night, rain and a path check. I keep that and add that they are gathered only when the check fails, so the comment stays accurate. The fetch comment about dumping action, phase and distance is still true as written.

To verify, all 25 tests should behave exactly as before. A deliberately broken cap, for example forcing the condition false, should show that the bee message still carries all five diagnostic fields.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestGenerator;
@@ -133,6 +134,12 @@
             .mapToInt(ItemStack::m_41613_).sum();
     }
 
+    private static void check(GameTestHelper h, boolean condition, Supplier<String> message) {
+        // Builds the failure text only when the condition fails, so diagnostics that read entity
+        // state, scan blocks or search paths cost nothing on a passing run.
+        if (!condition) h.m_246336_(false, message.get());
+    }
+
     /**
      * The mode string picks the branch: return, reload, death, hurt, full or full_creative. Each
      * mode begins with the same claim and pickup, then diverges at tick 14.
@@ -174,8 +181,8 @@
         h.m_177306_(14L, () -> {
             // By tick 14 exactly one stick has moved, 3 becoming 2 on the ground and 1 carried.
             // The message dumps action, phase and distance to help diagnose a failure.
-            h.m_246336_(item.m_32055_().m_41613_() == 2 && e.carriedItem().m_41613_() == 1,
-                "Pickup must transfer exactly one stick: ground=" + item.m_32055_().m_41613_() + ", carried=" + e.carriedItem().m_41613_() + ", action=" + e.action() + ", phase=" + e.abilityPhase() + ", distance=" + e.m_20280_(item));
+            check(h, item.m_32055_().m_41613_() == 2 && e.carriedItem().m_41613_() == 1,
+                () -> "Pickup must transfer exactly one stick: ground=" + item.m_32055_().m_41613_() + ", carried=" + e.carriedItem().m_41613_() + ", action=" + e.action() + ", phase=" + e.abilityPhase() + ", distance=" + e.m_20280_(item));
             if (mode.equals("death")) {
                 // After lethal damage, the carried stick must be on the ground: the 2 left behind
                 // plus the 1 dropped give 3. A second removal with KILLED must not drop it again.
@@ -606,9 +613,10 @@
             HybridBeeHints.attract(e, HybridAbilityWorld.flowers(e, 4));
             int hints = HybridBeeHints.activeHints(h.m_177100_());
             // At least one hint must exist, and never more than BEE_CAP. The message lists flower
-            // count, night, rain and a path check to help diagnose a failure.
-            h.m_246336_(hints > 0 && hints <= HybridAbilityConfig.BEE_CAP.get(),
-                "Bee hints missing or exceeded cap: " + hints + ", flowers=" + HybridAbilityWorld.flowers(e, 4).size()
+            // count, night, rain and a path check to help diagnose a failure. They are gathered
+            // only when the check fails, since the flower lookup and path search are costly.
+            check(h, hints > 0 && hints <= HybridAbilityConfig.BEE_CAP.get(),
+                () -> "Bee hints missing or exceeded cap: " + hints + ", flowers=" + HybridAbilityWorld.flowers(e, 4).size()
                     + ", night=" + h.m_177100_().m_46462_()
                     + ", rain=" + h.m_177100_().m_46471_()
                     + ", path=" + bees.get(0).m_21573_().m_7864_(h.m_177449_(new BlockPos(4, 3, 4)), 0));
@@ -673,8 +681,8 @@
             "Charge hit before 1.28 s"));
         h.m_177306_(28L, () -> {
             h.m_246336_(e.m_20189_() > start + 2.0, "Charge lacked collision-aware physical advance");
-            h.m_246336_(a.m_21223_() == health - 6.0F && b.m_21223_() == health - 6.0F,
-                "Charge failed one hit per forward target: a=" + a.m_21223_()
+            check(h, a.m_21223_() == health - 6.0F && b.m_21223_() == health - 6.0F,
+                () -> "Charge failed one hit per forward target: a=" + a.m_21223_()
                     + ", b=" + b.m_21223_() + ", start=" + health
                     + ", ram=" + e.m_20182_() + ", targets=" + a.m_20182_() + " / " + b.m_20182_());
         });
